Several events in the bank state reducer crash with a ClassCastException when the screen has moved between the link form and the linked-account screen. A balance or transaction response that arrives after the account is unlinked throws, as does a linking failure that arrives once Home is showing, while similar events are quietly ignored in the same situation. Every event that only edits the link form or only edits the linked-account screen should leave the state as it was when the other one is showing. Results while the expected screen is showing must not change.

The status in `BankState` is either `BankStatus.LinkState` or `BankStatus.Home`, and most of the events here make sense for only one of the two. The reducer handles a mismatch in two different ways. Twelve branches use a safe cast with an elvis fallback, so the event has no effect when the status has the other variant. Nine branches cast directly, so the same mismatch throws a ClassCastException out of `reduce`.

The nine throwing branches are `LinkBankFailed`, `LinkBankRequested`, `ChildBankAccountChanged`, `DismissBalanceFailure`, `RefreshChildAccountBalanceRequested`, `RefreshChildAccountBalanceSucceeded`, `RefreshTransactionHistoryFailed`, `RefreshTransactionHistoryRequested` and `TransactionHistoryUpdated`. Four of them carry the outcome of work that was started earlier. That work is probably asynchronous, so nothing in the reducer guarantees that the status is still the one that was showing when the work began.

The balance events show that the split is not a deliberate policy. `RefreshChildAccountBalanceFailed` uses a safe cast, and its comment says outright that it differs from the request and success branches. If a balance refresh is running and the account is unlinked, a failed refresh is therefore ignored, while a successful refresh throws. I see no reason for the successful outcome to be the dangerous one.

A concrete case makes this clear. Suppose the status is `Home` with `isRefreshingBalance = true` and a current child whose account number is "1001". Unlinking then returns the screen to an empty link form, and `RefreshChildAccountBalanceSucceeded` arrives for "1001". At present the first statement of that branch casts a `LinkState` to `BankStatus.Home` and throws. With the new behaviour the event is dropped, and `reduce` returns the state with its empty link form untouched.

The second case is the ordinary one, and it has to come out the same. With `Home` showing and "1001" current, a successful balance response for "1001" replaces the child with `Loaded(action.child)` and sets `isRefreshingBalance` to false, both before and after. A response for "2002" keeps "1001" as the current child and still clears the flag. That account-number comparison is the important logic in the branch, so I keep it and only change how the branch obtains the `Home` value.

The smallest fix would be to turn each direct cast into the `as?` and elvis form that the other branches already use. I decide against it because that form is what allowed the two policies to drift apart. Each branch has to read the status, cast it, copy it, fall back to the original and wrap the result in another `copy`, and nothing makes the next author choose the safe version. It also reads badly in `TransactionHistoryUpdated`, where the child is computed by a `when` in the middle of the copy.

Instead I put the rule in two private extension functions on `BankState`, `updateHome` and `updateLinkState`. Each one takes a function from its variant to the same variant, applies it when the status matches, and returns the receiver when it does not. A branch then states only which fields change. Since the transform must return the variant it was given, a branch that goes through one of these functions cannot switch screens by accident.

A single generic helper with a reified type parameter would also work, but there are only two variants and two named functions read better where they are used. I mark both functions `inline`, so the lambdas cost nothing extra on each event. The smart cast on `action` keeps working inside the lambdas, because `action` is a `val` bound by the `when`.

I move the twelve safe branches over as well. If they kept their own casts, the file would still show two ways to do the same thing, and the header comment would have to describe both. `TogglePinVisibility` gains the most: it reads `pinVisible` through one safe cast with a fallback of false, then casts again for the copy, and its comment has to explain why that fallback never matters. Inside `updateLinkState` the form is already known, so the flag is simply inverted.

One small effect on the safe branches deserves mention. On a mismatch they currently call `copy` with the same status, which gives a new `BankState` holding the same values. The helpers return the receiver itself, so an ignored event gives back the object that was passed in, just as the branches that assign nothing already do. Code that compares states by value sees no difference, and code that compares them by reference has one less pointless change to react to.

I also consider whether ignoring these events could hide a real mistake, such as a balance refresh requested while the link form is showing. A reducer is a poor place to detect that, since the exception escapes to whoever dispatched the event, and the state has no field in which the event could be recorded anyway. The pin dialog and unlink events already accept the same trade-off. `LinkBankFailed` in `Home` is similar: the account is linked by then, so there is no form left on which to show the failure.

The signature of `reduce` stays the same, and so does the object itself. That matters because the analytics event store also refers to `BankStateReducer`. Whether anything relies on catching the ClassCastException for a mismatched status still has to be checked, though I think it unlikely. The cast of the incoming state to `BankState` is a different matter, a wiring error rather than a timing one, so I leave it alone.

Several comments become false and have to follow the code. The header says that some branches throw when the status has the other variant, and the branches for `LinkBankFailed`, `ChildBankAccountChanged`, `RefreshChildAccountBalanceSucceeded`, `RefreshTransactionHistoryFailed` and `TransactionHistoryUpdated` each repeat that warning. The remark that the balance failure branch differs from its neighbours goes too. The claim that the transaction refresh flag clears in every case is narrowed to whenever the status is `Home`, and the closing comment about returning the same object now covers ignored events.

Tests should pin down both sides of the rule. For each of the nine events that used to throw, reducing it against the opposite variant should return the same state instance. Against the matching variant, the existing results should hold: a balance response for the current child replaces it, a response for another child only clears the flag, and a transaction update keeps an `Empty` child `Empty` while setting `isRefreshingTransaction` to false. Toggling pin visibility twice on a link form should also bring back the starting value.

@@ -2,9 +2,9 @@
  * Reduces banking events into the next BankState, starting from the incoming state and replacing
  * fields with copy in the single branch that matches the event. Screen-wide flags such as loading,
  * refreshing, hidden content and refresh failure sit beside a status that is either a link form
- * (LinkState) or a linked-account screen (Home). Many branches change the status only when it
- * already has the expected variant and otherwise keep it as it was. Others cast the status
- * directly and throw ClassCastException when it has the other variant.
+ * (LinkState) or a linked-account screen (Home). Branches that edit only one of these variants go
+ * through updateLinkState or updateHome, which ignore the event when the status has the other
+ * variant, so a response that arrives late does not make the reducer throw.
  */
 package app.ephone.banking.core.state
 
@@ -146,53 +146,28 @@
 
       is BankEvents.LinkBank.AccountNumberChanged -> {
         // If the status is Home, the typed value is dropped and the status is kept.
-        val linkStatus = nextState.status
-
-        nextState = nextState.copy(
-          status = (linkStatus as? BankStatus.LinkState)
-            ?.copy(accountNumber = action.accountNumber) ?: linkStatus,
-        )
+        nextState = nextState.updateLinkState { it.copy(accountNumber = action.accountNumber) }
       }
 
       is BankEvents.LinkBank.TogglePinVisibility -> {
-        // The false fallback is discarded whenever it applies, because the copy below also needs a
-        // LinkState.
-        val pinVisible = (nextState.status as? BankStatus.LinkState)?.pinVisible ?: false
-        val linkStatus = nextState.status
-
-        nextState = nextState.copy(
-          status = (linkStatus as? BankStatus.LinkState)
-            ?.copy(pinVisible = pinVisible.not()) ?: linkStatus,
-        )
+        nextState = nextState.updateLinkState { it.copy(pinVisible = it.pinVisible.not()) }
       }
 
       is BankEvents.LinkBank.PinChanged -> {
-        val linkStatus = nextState.status
-
-        nextState = nextState.copy(
-          status = (linkStatus as? BankStatus.LinkState)
-            ?.copy(pin = action.pin) ?: linkStatus,
-        )
+        nextState = nextState.updateLinkState { it.copy(pin = action.pin) }
       }
 
       is BankEvents.LinkBankFailed -> {
-        // A direct cast: this event is only valid while the link form is showing, and in any other
-        // status it throws.
-        nextState = nextState.copy(
-          status = (nextState.status as BankStatus.LinkState).copy(
-            isLinking = false,
-            linkingFailure = action.reason,
-          ),
-        )
+        // Once Home is showing there is no form left to show the failure on, so it is dropped.
+        nextState = nextState.updateLinkState { form ->
+          form.copy(isLinking = false, linkingFailure = action.reason)
+        }
       }
 
       is BankEvents.LinkBankRequested -> {
-        nextState = nextState.copy(
-          status = (nextState.status as BankStatus.LinkState).copy(
-            isLinking = true,
-            linkingFailure = null,
-          ),
-        )
+        nextState = nextState.updateLinkState { form ->
+          form.copy(isLinking = true, linkingFailure = null)
+        }
       }
 
       is BankEvents.LinkBankSucceeded -> {
@@ -211,21 +186,15 @@
 
       is BankEvents.Home.ChangePinFailed -> {
         // Leaves the dialog shown, so the failure appears in it and the user can retry.
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)
-            ?.copy(changingPin = false, changePinFailure = action.failure) ?: status,
-        )
+        nextState = nextState.updateHome { home ->
+          home.copy(changingPin = false, changePinFailure = action.failure)
+        }
       }
 
       is BankEvents.Home.ChangePinRequested -> {
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)
-            ?.copy(changingPin = true, changePinFailure = null) ?: status,
-        )
+        nextState = nextState.updateHome { home ->
+          home.copy(changingPin = true, changePinFailure = null)
+        }
       }
 
       // A successful change and a manual dismissal both close the dialog and clear progress and
@@ -233,44 +202,34 @@
       BankEvents.Home.ChangePinSuccessful,
       BankEvents.Home.HideChangePinDialog,
       -> {
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)?.copy(
+        nextState = nextState.updateHome { home ->
+          home.copy(
             changingPin = false,
             changePinDialogShown = false,
             changePinFailure = null,
-          ) ?: status,
-        )
+          )
+        }
       }
 
       BankEvents.Home.ShowChangePinDialog -> {
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)?.copy(
+        nextState = nextState.updateHome { home ->
+          home.copy(
             changingPin = false,
             changePinDialogShown = true,
             changePinFailure = null,
-          ) ?: status,
-        )
+          )
+        }
       }
 
       is BankEvents.Home.ChildBankAccountChanged -> {
-        // Throws unless the status is Home. The chosen child replaces the current one, even if it
-        // was Empty.
-        val status = nextState.status as BankStatus.Home
-        nextState = nextState.copy(
-          status = status.copy(currentChildBankAccount = Loaded(action.child)),
-        )
+        // The chosen child replaces the current one, even if it was Empty.
+        nextState = nextState.updateHome { home ->
+          home.copy(currentChildBankAccount = Loaded(action.child))
+        }
       }
 
       is BankEvents.Home.DismissBalanceFailure -> {
-        val status = nextState.status as BankStatus.Home
-
-        nextState = nextState.copy(
-          status = status.copy(refreshBalanceFailure = null),
-        )
+        nextState = nextState.updateHome { it.copy(refreshBalanceFailure = null) }
       }
 
       BankEvents.Home.HideContentRequested -> {
@@ -280,75 +239,52 @@
       }
 
       BankEvents.Home.HideUnlinkAccountDialog -> {
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)?.copy(unlinkDialogShown = false) ?: status,
-        )
+        nextState = nextState.updateHome { it.copy(unlinkDialogShown = false) }
       }
 
       is BankEvents.Home.RefreshChildAccountBalanceRequested -> {
         // Clears any earlier balance failure, so the failure clears while the new request runs.
-        val status = nextState.status as BankStatus.Home
-
-        nextState = nextState.copy(
-          status = status.copy(isRefreshingBalance = true, refreshBalanceFailure = null),
-        )
+        nextState = nextState.updateHome { home ->
+          home.copy(isRefreshingBalance = true, refreshBalanceFailure = null)
+        }
       }
 
       is BankEvents.Home.RefreshChildAccountBalanceSucceeded -> {
-        // Throws unless the status is Home.
-        val status = nextState.status as BankStatus.Home
-
         // Matches on account number. If child A is current and a late response for B arrives, A is
         // kept, but the refresh flag is still cleared.
-        val isCurrent =
-          status.currentChildBankAccount.orNull()?.accountNumber == action.child.accountNumber
-        val child = if (isCurrent) {
-          Loaded(action.child)
-        } else {
-          status.currentChildBankAccount
-        }
-
-        nextState = nextState.copy(
-          status = status.copy(
-            currentChildBankAccount = child,
+        nextState = nextState.updateHome { home ->
+          val current = home.currentChildBankAccount
+          val isCurrent = current.orNull()?.accountNumber == action.child.accountNumber
+
+          home.copy(
+            currentChildBankAccount = if (isCurrent) Loaded(action.child) else current,
             isRefreshingBalance = false,
-          ),
-        )
+          )
+        }
       }
 
       is BankEvents.Home.RefreshChildAccountBalanceFailed -> {
-        // Unlike the request and success branches, this uses a safe cast and keeps a non-Home
-        // status.
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)?.copy(
+        nextState = nextState.updateHome { home ->
+          home.copy(
             isRefreshingBalance = false,
             refreshBalanceFailure = action.failure,
-          ) ?: status,
-        )
+          )
+        }
       }
 
       is BankEvents.Home.RefreshTransactionHistoryFailed -> {
-        // Throws unless the status is Home.
-        val status = nextState.status as BankStatus.Home
-
-        nextState = nextState.copy(
-          status = status.copy(
+        nextState = nextState.updateHome { home ->
+          home.copy(
             isRefreshingTransaction = false,
             refreshTransactionFailure = action.failure,
-          ),
-        )
+          )
+        }
       }
 
       is BankEvents.Home.RefreshTransactionHistoryRequested -> {
-        val status = nextState.status as BankStatus.Home
-
-        nextState = nextState.copy(
-          status = status.copy(isRefreshingTransaction = true, refreshTransactionFailure = null),
-        )
+        nextState = nextState.updateHome { home ->
+          home.copy(isRefreshingTransaction = true, refreshTransactionFailure = null)
+        }
       }
 
       is BankEvents.Home.ShowContentFailed -> {
@@ -368,11 +304,7 @@
       }
 
       BankEvents.Home.ShowUnlinkAccountDialog -> {
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)?.copy(unlinkDialogShown = true) ?: status,
-        )
+        nextState = nextState.updateHome { it.copy(unlinkDialogShown = true) }
       }
 
       BankEvents.Home.ToggleContentVisibilityRequested -> {
@@ -380,14 +312,12 @@
       }
 
       is BankEvents.Home.TransactionHistoryUpdated -> {
-        // Throws unless the status is Home. Transactions are applied only to the current child
-        // with the same account number. An Empty child stays Empty, and the refresh flag clears in
-        // every case.
-        val status = nextState.status as BankStatus.Home
-        nextState = nextState.copy(
-          status = status.copy(
+        // Transactions are applied only to the current child with the same account number. An Empty
+        // child stays Empty, and the refresh flag clears whenever the status is Home.
+        nextState = nextState.updateHome { home ->
+          home.copy(
             isRefreshingTransaction = false,
-            currentChildBankAccount = when (val current = status.currentChildBankAccount) {
+            currentChildBankAccount = when (val current = home.currentChildBankAccount) {
               is Empty -> current
               is Loaded -> {
                 val account = current.value
@@ -398,26 +328,17 @@
                 }
               }
             },
-          ),
-        )
+          )
+        }
       }
 
       is BankEvents.Home.UnlinkAccountFailed -> {
         // Only the progress flag resets, so the unlink dialog keeps its shown state.
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)
-            ?.copy(unlinking = false) ?: status,
-        )
+        nextState = nextState.updateHome { it.copy(unlinking = false) }
       }
 
       BankEvents.Home.UnlinkAccountRequested -> {
-        val status = nextState.status
-
-        nextState = nextState.copy(
-          status = (status as? BankStatus.Home)?.copy(unlinking = true) ?: status,
-        )
+        nextState = nextState.updateHome { it.copy(unlinking = true) }
       }
 
       // Returns to an empty link form. The accounts set is not changed here.
@@ -428,7 +349,30 @@
       }
     }
 
-    // When no branch assigned, this is the same object that was passed in.
+    // When no branch assigned, or the event did not fit the current status, this is the same object
+    // that was passed in.
     return nextState
   }
+
+  /**
+   * Applies [transform] to the linked-account screen. When the status is not Home, the receiver is
+   * returned as it is, so a response that arrives after the account was unlinked changes nothing.
+   */
+  private inline fun BankState.updateHome(
+    transform: (BankStatus.Home) -> BankStatus.Home,
+  ): BankState {
+    val home = status as? BankStatus.Home ?: return this
+    return copy(status = transform(home))
+  }
+
+  /**
+   * Applies [transform] to the link form. When the status is not LinkState, the receiver is
+   * returned as it is.
+   */
+  private inline fun BankState.updateLinkState(
+    transform: (BankStatus.LinkState) -> BankStatus.LinkState,
+  ): BankState {
+    val form = status as? BankStatus.LinkState ?: return this
+    return copy(status = transform(form))
+  }
 }
